A text-grid cell is bound again and again with different content, and what it shows today can depend on earlier binds. If a grid arrives without its primary or secondary info, the cell keeps showing the previous text. If a cell was blanked and is then bound with a layout that has no entry for one of its texts, that text stays hidden although the grid supplies it. A text should show exactly when the bound layout does not hide it and the bound grid carries it. Blanking, layout-only binds and binds without a grid should keep the text they hold.

A cell is filled in two steps. The layout step sets the visibility of the two text views, and the data step sets their text, style and alignment. Each step skips whatever its object leaves out: a null info means its text view is not touched, and a null sub-layout means its visibility is not touched. For a cell that is bound once this is harmless. For a cell that is bound again, "not touched" means "whatever the previous bind left", and that is the cause of both problems.

The data side is the easier one to see. Suppose a cell is bound with a grid whose secondary info reads "12 km", under a layout that shows both texts. It is then bound with a grid whose secondary info is null, under the same layout. At present the layout step sets the secondary view to VISIBLE, and the data step finds a null info and skips it, so "12 km" stays on screen beneath a primary text it has nothing to do with.

The layout side goes wrong in the opposite direction. A parent blanks a cell by binding (null, null, -1), and the null layout sets both views to GONE. If that cell is next bound with a grid that has both infos and a layout whose secondary sub-layout is null, nothing makes the secondary view visible again, so its new text is written into a hidden view. A cell in the same row that was never blanked probably shows its secondary text under the very same layout, since nothing has hidden it. Two cells given equal input can therefore look different.

I want visibility to follow from two facts for each text: whether the layout allows it, and whether the grid carries it. The cell has to remember both, because the steps can also run apart. The parent group does bind a layout alone in one place and follows it with the item count, so a layout step cannot assume that a data step comes right after it. Four private booleans hold the facts, and one private method turns them into VISIBLE or GONE for both views. Either step updates its own pair and calls that method.

A smaller fix would be to hide a view directly in the data step when its info is null. That breaks as soon as a layout is bound alone afterwards: the layout step would set the view to VISIBLE again and bring the stale text back. Writing an empty text instead of hiding would survive that, but it would leave an empty line taking up space in the cell. Remembering the two facts covers both, and it makes clearing unnecessary, because a text the last grid did not carry cannot become visible through this class until a grid carries it again.

A null sub-layout needs a definite meaning. I take it as no objection, so the text is allowed. The alternative is to treat it like a null layout and hide the text, but that would remove text from cells that probably show it today simply because no earlier bind hid it. A null for the whole layout keeps its present meaning of hiding both, since blanking relies on it.

With the new lines the first example ends differently. The layout step marks both texts as allowed, the second grid marks the secondary as not carried, and the secondary view becomes GONE. In the other example, blanking marks both texts as not allowed; the next layout, with its null secondary sub-layout, marks the secondary as allowed again, the grid carries it, and the view becomes VISIBLE with the new text. An explicit sub-layout whose isInvisible() is true still gives GONE whatever the grid holds.

The starting values matter too. All four facts start as true. A layout bound before any grid therefore decides alone, as it does now when its sub-layouts are present, instead of hiding views merely because no data has come yet. A null grid still returns early and leaves the carried facts alone along with the text, so a layout given together with a null grid goes on showing the text the cell already has. An info that is present but has empty content still counts as carried; I judge only the presence of the info.

One visible consequence deserves a mention. A cell whose grid lacks an info, and whose layout would show it, gives up the room of that line even on its first bind, where an empty view stands today. That is the same GONE the layout already uses for a hidden text, so the cell layout probably copes with it, but a row mixing cells with one and two texts is worth a look on a device. The comments that describe a null sub-layout as keeping old visibility also have to change, as does the class description.

Tests should pin the sequences rather than single binds: text then no info under the same layout, blank then a null sub-layout with full data, and a grid lacking an info followed by a layout-only bind, which must leave that view GONE. Two more should guard what stays: a layout-only bind on a fresh cell follows isInvisible(), and (null, null, -1) hides both views without touching their text.

@@ -1,9 +1,10 @@
 /*
  * Holds one text-grid cell: its layout root and its primary and secondary text views, found once
  * by id in the constructor. Binding runs in two steps, layout first and then data. The layout
- * decides whether each text view is visible. The data fills in text, colour style and alignment. A
- * null layout hides both texts, while a null grid returns and leaves the text untouched, so a bind
- * with (null, null, -1) is how a parent blanks a cell.
+ * says whether each text may be shown. The data fills in text, colour style and alignment, and its
+ * infos say whether there is a text to show. A text view is visible only when both agree. A null
+ * layout hides both texts, while a null grid returns and leaves the text untouched, so a bind with
+ * (null, null, -1) is how a parent blanks a cell.
  */
 package com.transsion.kolun.cardtemplate.engine.view.textgrid;
 
@@ -25,6 +26,13 @@
     public BasicTextView mSecondaryInfoTextView;
     public CustomLinearLayout mLayoutView;
 
+    // What the last bound layout allows. A text is allowed until a layout hides it.
+    private boolean mPrimaryAllowed = true;
+    private boolean mSecondaryAllowed = true;
+    // Whether the last bound grid carried the text. Until a first grid the layout decides alone.
+    private boolean mPrimaryFilled = true;
+    private boolean mSecondaryFilled = true;
+
 
     public TextGridItemViews(View view) {
         // The cell root must be a CustomLinearLayout; any other view type throws
@@ -35,8 +43,9 @@
     }
 
     public void onBindViews(TextGrid textGrid, TextGridLyt textGridLyt, int textAlign) {
-        // Visibility is applied before content, and the two steps read separate objects, so either
-        // one may be null on its own.
+        // The two steps read separate objects, so either one may be null on its own. The layout
+        // step settles visibility with what the last grid carried; a non-null grid then settles
+        // it again with its own infos.
         onBindViews(textGridLyt);
         onBindViews(textGrid, textAlign);
     }
@@ -46,6 +55,9 @@
             return;
         }
         PrimaryInfo primaryInfo = textGrid.getPrimaryInfo();
+        // A missing info leaves the text of an earlier bind in its view, so that view has to be
+        // hidden and stay hidden until a later grid carries the info again.
+        mPrimaryFilled = primaryInfo != null;
         if (primaryInfo != null) {
             mPrimaryInfoTextView.setText(primaryInfo.getContent());
             mPrimaryInfoTextView.setBasicTextStyle(primaryInfo.getTextColor(), 0, 3);
@@ -53,6 +65,8 @@
         }
 
         SecondaryInfo secondaryInfo = textGrid.getSecondaryInfo();
+        mSecondaryFilled = secondaryInfo != null;
+        updateVisibility();
         if (secondaryInfo != null) {
             mSecondaryInfoTextView.setText(secondaryInfo.getContent());
             mSecondaryInfoTextView.setBasicTextStyle(secondaryInfo.getTextColor(), 2, 4);
@@ -62,24 +76,30 @@
 
     public void onBindViews(TextGridLyt textGridLyt) {
         if (textGridLyt == null) {
-            // A whole-layout null hides both texts, whereas a null sub-layout below leaves that
-            // view's visibility as an earlier bind set it.
-            mPrimaryInfoTextView.setVisibility(View.GONE);
-            mSecondaryInfoTextView.setVisibility(View.GONE);
+            // A whole-layout null hides both texts, whereas a null sub-layout below allows its
+            // text.
+            mPrimaryAllowed = false;
+            mSecondaryAllowed = false;
+            updateVisibility();
             return;
         }
 
         PrimaryInfoLyt primaryInfoLyt = textGridLyt.getPrimaryInfoLyt();
-        if (primaryInfoLyt != null) {
-            // When this sub-layout is null the view keeps whatever visibility it had from a
-            // previous bind.
-            mPrimaryInfoTextView.setVisibility(primaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
-        }
+        // A null sub-layout has no objection to its text, whatever an earlier bind decided.
+        mPrimaryAllowed = primaryInfoLyt == null || !primaryInfoLyt.isInvisible();
 
         SecondaryInfoLyt secondaryInfoLyt = textGridLyt.getSecondaryInfoLyt();
-        if (secondaryInfoLyt != null) {
-            mSecondaryInfoTextView.setVisibility(secondaryInfoLyt.isInvisible() ? View.GONE : View.VISIBLE);
-        }
+        mSecondaryAllowed = secondaryInfoLyt == null || !secondaryInfoLyt.isInvisible();
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Both bind steps come through here, so a layout bound alone cannot bring back a text
+        // that the last grid did not carry.
+        mPrimaryInfoTextView.setVisibility(
+                mPrimaryAllowed && mPrimaryFilled ? View.VISIBLE : View.GONE);
+        mSecondaryInfoTextView.setVisibility(
+                mSecondaryAllowed && mSecondaryFilled ? View.VISIBLE : View.GONE);
     }
 
     public void setMaxWidth(int child) {
